While the inbox is still fetching its data, a user with no chats loaded yet is shown the empty-inbox layout next to a running progress bar. The screen says there are no messages before anyone knows whether that is true, then may switch to a full list a moment later. The empty-inbox layout should appear only once the data is in and there really are no chats. Until then the screen should show that it is loading, and the progress indicator should always agree with the rest of the screen. Chats already available should still be listed straight away.

The cause is that setNoMessagesView looks at one thing only, adapter.getCount(). A count of zero makes it hide valvobexInboxHasMessagesLayout and show valvobexInboxNoMessagesLayout. Zero has two meanings, though: the user has no chats, or the controller has not delivered any yet. The controller can tell these apart through getGotData, and onCreate already asks it, but only to decide on the progress bar.

The order in onCreate makes the mistake certain on a fresh start. setNoMessagesView runs just before the adapter is attached, well ahead of getDataIfNecessary, so the layout is picked before data has even been requested. updateList repeats the same choice from the count alone, so any redraw that happens before the data arrives shows the empty inbox again.

I want setNoMessagesView to decide the whole picture from both facts. With chats in the adapter it shows the list, as now. With none and getGotData true it shows the empty layout. With none and getGotData false it hides both layouts and leaves the progress bar to speak for the screen. Delaying the first call until after getDataIfNecessary would not be enough by itself, because the request probably completes later and the count would still be zero at that point.

The progress bar has to move into the same method. Today onCreate can turn it on, while updateList can only turn it off. That was harmless while some layout was always visible, but with both layouts hidden, a bar that stays off would leave a blank area. If the controller ever went back to having no data, for instance after a change of user, that is what would happen. Setting the bar to !gotData at the end of setNoMessagesView rules it out, and it means a redraw can now turn the bar back on. I read getGotData once, before the count, so the layout and the bar cannot disagree within one pass. Reading it first is also the safer order if the controller fills its chats from another thread, which I take to be likely.

Take a first opening with a count of 0 and getGotData false. Under the present lines the empty layout is VISIBLE and the progress bar is on, which contradict each other. Under the new ones both layouts are GONE and the bar is on. If three chats then arrive and getGotData becomes true, both versions end with the list shown and the bar off, but the new one never claims the inbox was empty. If the data arrives with no chats, the new lines show the empty layout and turn the bar off, which is the correct moment for that text.

A count above zero with getGotData false keeps its present result: the list is visible and the bar runs. The hiding of the arrow and second text for anonymous users, and the disableClose call, stay tied to a zero count as they are. They concern the hints and the connect prompt rather than which layout is shown, and I do not want to alter when the prompt can be closed.

With that in place, onCreate needs only one call, placed after getDataIfNecessary, so data already held by the controller counts in the first choice. Nothing is drawn before onCreate returns, so dropping the earlier call costs nothing. One consequence to accept is that if loading never succeeds, the user keeps seeing the progress bar without the empty text. The bar already keeps running in that case today, and claiming an empty inbox there would be a guess.

A test should pin down the combinations of count and getGotData: zero and false gives both layouts hidden with the bar on, zero and true gives the empty layout with the bar off, and a positive count gives the list in either case. It should also go from true back to false with no chats and check that the bar returns.

@@ -45,8 +45,8 @@
 	private PullToRefreshListView listView;
 
 	/**
-	 * Its count decides, in setNoMessagesView, whether the empty-inbox layout or the list is
-	 * shown.
+	 * Its count decides, in setNoMessagesView, whether the list is shown; the empty-inbox layout
+	 * also needs the controller to have its data.
 	 */
 	private ValvobexInboxAdapter adapter;
 
@@ -75,10 +75,6 @@
 
 		listView = (PullToRefreshListView) findViewById(ValvobexResources.getResourceId("id/valvobexList"));
 		adapter = new ValvobexInboxAdapter(this);
-		// Run before the adapter is attached, so the layout first shown matches the adapter's
-		// starting count.
-		setNoMessagesView();
-
 		listView.setAdapter(adapter);
 
 		// position is offset by one because of the pull-to-refresh header
@@ -131,20 +127,20 @@
 			}
 		});
 
-		// The progress bar is shown only while the controller reports no data yet; updateList
-		// turns it off once getGotData becomes true.
+		// Requested before the first layout is chosen, so data the controller already holds is
+		// taken into account.
 		ValvobexInboxController.instance.getDataIfNecessary();
-
-		// progress bar
-		if (!ValvobexInboxController.instance.getGotData()) ValvobexDisplayUtils.setProgressBar(this, true);
-		else ValvobexDisplayUtils.setProgressBar(this, false);
+		setNoMessagesView();
 	}
 
 	/**
-	 * Check if the inbox is empty. If it is, show a view with text explaining
-	 * it. If it's not show the list.
+	 * Check if the inbox is empty. If it's not show the list. If it is, show a
+	 * view with text explaining it, but only once the controller has its data.
+	 * Until then an empty inbox shows neither, and the progress bar is on.
 	 */
 	private void setNoMessagesView() {
+		// Read once, and before the count, so the layout and the progress bar always agree.
+		boolean gotData = ValvobexInboxController.instance.getGotData();
 		ValvobexUnsignedView unsignedView = (ValvobexUnsignedView) findViewById(ValvobexResources.getResourceId("id/valvobexUnsigned"));
 		// On an empty inbox, anonymous users also lose the arrow and second text line, which
 		// gotUserData makes visible again once they sign in.
@@ -156,11 +152,15 @@
 
 			unsignedView.disableClose();
 			findViewById(ValvobexResources.getResourceId("id/valvobexInboxHasMessagesLayout")).setVisibility(View.GONE);
-			findViewById(ValvobexResources.getResourceId("id/valvobexInboxNoMessagesLayout")).setVisibility(View.VISIBLE);
+			// No chats before the data has arrived does not mean that the inbox is empty.
+			findViewById(ValvobexResources.getResourceId("id/valvobexInboxNoMessagesLayout")).setVisibility(gotData ? View.VISIBLE : View.GONE);
 		} else {
 			findViewById(ValvobexResources.getResourceId("id/valvobexInboxHasMessagesLayout")).setVisibility(View.VISIBLE);
 			findViewById(ValvobexResources.getResourceId("id/valvobexInboxNoMessagesLayout")).setVisibility(View.GONE);
 		}
+
+		// progress bar
+		ValvobexDisplayUtils.setProgressBar(this, !gotData);
 	}
 
 	@Override
@@ -202,8 +202,6 @@
 				listView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
 				setNoMessagesView();
-				// Only turns the progress bar off; nothing here turns it back on.
-				if (ValvobexInboxController.instance.getGotData()) ValvobexDisplayUtils.setProgressBar(ValvobexInboxActivity.this, false);
 			}
 		});
 	}
